StateUpdater writes whatever text it receives straight into cursor, amount, word or task. An updater bound to a field meant for a number therefore stores "12a" or "1 500" as readily as "1500", and every reader of that state has to cope with it. Whoever creates an updater should be able to ask for digits only. Text containing anything but 0 to 9 should then leave the stored value as it was, while empty text still clears the field. Updaters created the way they are today must keep accepting any text, and the ResourceTotals and day counter cases must not be affected.

The four text branches of invoke all have the same shape. The argument is cast to String, checked for null, and passed unconditionally to setValue on one state: cursor in case 2, amount in case 3, word in case 4 and task in the default. Nothing between the null check and setValue looks at the content, and the constructor takes only a CalcState and an index. Whoever builds an updater has no way to say that the field behind it is meant to hold a number.

That matters because of how these updaters are used. The goal card creates them with indexes 0 to 5 and keeps the text ones as its target, current and collected change callbacks, which are probably fed by text fields for quantities. A soft keyboard may discourage letters, but pasted text and hardware keyboards get past that. The updater is the last point every such value goes through before it becomes state, so it is a sensible place to offer the check.

I want this to be a choice made at construction, not a new rule for everyone. Names such as word and task do not prove that their contents must always be numeric, and current callers are entitled to have their text stored exactly as it arrives. So the two-argument constructor stays and delegates with false, and a three-argument one takes a digitsOnly flag. The flag sits in a public final field beside viewModel and caseIndex, in keeping with how the class already exposes its settings.

Using further index values to mean "the same field, but digits only" is tempting, since the class already selects its behaviour by number. It does not work well here: the constructor comment says that 5 and anything outside 0 to 4 reaches the default branch, so claiming a new number would change what that number does today. It would also double up every text branch for what is really an independent property.

The next decision is what to do with unsuitable text. Stripping the offending characters looks friendly but can change the number: "12.5" would become "125" and "-5" would become "5", with no sign to the user that anything happened. Refusing the whole value is safer, because the state then only ever holds something that was actually entered. For ordinary typing the effect is much the same, since an extra letter simply never reaches the state. The cost is that a pasted "1,500" is ignored instead of tidied up, and I accept that over guessing at separators that differ between locales.

Take an updater for case 3 while amount holds "12". Under the present lines, invoking it with "12a" makes amount "12a". With the flag set, the same call leaves amount at "12", and a following "125" is stored as "125". Built through the two-argument constructor, the updater still stores "12a" just as it does now.

Empty text needs deliberate treatment, because a user who deletes the last digit produces it, and refusing it would leave that digit stuck. A character loop that returns false at the first character outside '0' to '9' accepts an empty string naturally. Integer.parseInt would be the wrong test: it throws on empty input, accepts a leading sign, and rejects digit runs too large for an int. I compare against the plain range instead of calling Character.isDigit, which would also let digits of other scripts through. Length remains unlimited, so whether the code that later reads these values copes with very long digit runs still has to be checked.

The check belongs in one private method called by the four text branches, after their existing null checks. Running it once ahead of the switch would be awkward, because cases 0 and 1 do not carry text, so it would need its own type test. Those two cases ignore the flag, and the field comment says so. A refused value still returns Unit.INSTANCE like any other call, so a caller gets no direct signal; the unchanged state is the only result. The file header also needs a sentence, since it describes the text cases as simply writing their state.

Tests should pin down both constructors. With the flag set, each of the four text branches should keep its old value for "12a", "-5" and "1 500", store "007" exactly as given, and accept an empty string. With the two-argument form, "12a" should still be stored in every text state. One more test should build cases 0 and 1 with the flag set and confirm that they behave as they do without it, and a null text should still fail the parameter check whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Routes a single value into one field of a CalcState, with caseIndex, fixed at construction,
  * choosing the field. Case 0 copies a whole ResourceTotals, case 1 sets the day counter, and cases
- * 2 to 4 and the default each write one text state: cursor, amount, word and task.
+ * 2 to 4 and the default each write one text state: cursor, amount, word and task. With digitsOnly
+ * set, those text cases skip the write when the text holds anything but digits.
  */
 package app.calc;
 
@@ -12,14 +13,26 @@
 public final class StateUpdater implements U1.c_2 {
     public final CalcState viewModel;
     public final int caseIndex;
+    // Applies to the text cases only; cases 0 and 1 ignore it.
+    public final boolean digitsOnly;
 
     /**
      * The second argument becomes caseIndex; 5 or any value outside 0 to 4 reaches the default
-     * branch that writes task.
+     * branch that writes task. Text is written exactly as it arrives.
      */
     public StateUpdater(CalcState calcState, int i) {
+        this(calcState, i, false);
+    }
+
+    /**
+     * Same caseIndex rules as above. When digitsOnly is true, the text cases leave their state
+     * unchanged if the incoming text holds anything other than the digits 0 to 9. Empty text is
+     * still written, so that a field can be cleared.
+     */
+    public StateUpdater(CalcState calcState, int i, boolean digitsOnly) {
         this.caseIndex = i;
         this.viewModel = calcState;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -55,29 +68,54 @@
                 Intrinsics.checkNotNullParameter(newLimit2, "it");
                 CalcState this_$this$update2 = this.viewModel;
                 this_$this$update2.getClass();
-                this_$this$update2.cursor.setValue(newLimit2);
+                if (accepts(newLimit2)) {
+                    this_$this$update2.cursor.setValue(newLimit2);
+                }
                 return Unit.INSTANCE;
             case 3:
                 String newUsage2 = (String) obj;
                 Intrinsics.checkNotNullParameter(newUsage2, "it");
                 CalcState this_$this$update3 = this.viewModel;
                 this_$this$update3.getClass();
-                this_$this$update3.amount.setValue(newUsage2);
+                if (accepts(newUsage2)) {
+                    this_$this$update3.amount.setValue(newUsage2);
+                }
                 return Unit.INSTANCE;
             case 4:
                 String newResult = (String) obj;
                 Intrinsics.checkNotNullParameter(newResult, "it");
                 CalcState this_$this$update4 = this.viewModel;
                 this_$this$update4.getClass();
-                this_$this$update4.word.setValue(newResult);
+                if (accepts(newResult)) {
+                    this_$this$update4.word.setValue(newResult);
+                }
                 return Unit.INSTANCE;
             default:
                 String newTotal = (String) obj;
                 Intrinsics.checkNotNullParameter(newTotal, "it");
                 CalcState this_$this$update5 = this.viewModel;
                 this_$this$update5.getClass();
-                this_$this$update5.task.setValue(newTotal);
+                if (accepts(newTotal)) {
+                    this_$this$update5.task.setValue(newTotal);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether text may be written to a text state. With digitsOnly set, signs, separators,
+     * spaces and the digits of other scripts are all refused.
+     */
+    private boolean accepts(String text) {
+        if (!this.digitsOnly) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
